The people-list screen decides three things from the "msg1" key: its title, the server action that loads the rows, and the mode passed to the search screen. Each decision is a separate switch over the same three int constants, spread across onCreate, the loader and the search click. Adding a fourth list, or checking that the three stay in step, means reading all three switches side by side. The per-kind choices should live together in one place. Callers must keep passing the same int keys, and every key must still produce the same title, request and search mode.

Today the screen reads the int extra "msg1" into typeKey and then branches on it three times. onCreate switches on typeKey to pick the title resource. getDataIndexFriends switches again to pick one of GetDataConfing.Action_IndexMyFriends, Action_IndexMyKeHu or Action_IndexMyFun, and the three doPost calls are identical apart from that first argument. The click handler on go_search switches a third time to choose the int it puts into FunPeopleSearchActivity's "msg1": 3, 4 or 0. Each switch has no default, so a key outside the three does nothing in any of them.

The idiom is an int "type code" with behaviour scattered over parallel switch statements. The three switches have to agree about which keys exist, but nothing ties them together. A new kind added to onCreate and the loader but forgotten in onClick compiles cleanly and silently opens search with no extra. It is also hard to see at a glance which title, endpoint and search mode belong together, because each switch shows only one column of that table.

The clearer idiom is a small enum that holds the table. Each constant carries its int key, its title resource, its action and its search mode. The activity resolves the extra to a constant once, and afterwards reads fields instead of branching. The enum is private and nested, so nothing outside the class depends on it.

The public int constants KEY_FRIENDS, KEY_KEHU and KEY_FUN have to stay exactly as they are. Other activities start this screen with an Intent and put one of these ints into "msg1", and the tests do the same. The tests also read KEY_FUN back from a started intent. So the ints remain the wire format of the extra. The enum only maps them, and each enum constant is built from the matching public constant rather than a literal, so the two cannot drift.

I consider keeping typeKey and replacing the switches with a few parallel arrays or maps indexed by key. That still spreads one kind's data over several structures, which is the weakness I want to remove. A single switch inside a helper returning some bundle object is another option, but that object would effectively be the enum, written less directly. The enum also gives values() for the lookup, with no hand-kept list.

The lookup, fromKey, walks values() and returns the constant whose key matches, or null when none does. Null stands for the case the old code handled by falling through every switch. I keep null rather than throwing or defaulting to one kind, because the screen today tolerates a missing extra without crashing. The existing comment in onCreate already documents that the default 0 leads to no title and no request. That comment stays true once it says listKind stays null.

Each former switch becomes a null check and a field read. onCreate calls setAllTitle with listKind.titleRes and the same other arguments as before. getDataIndexFriends posts listKind.action with ParamsConfing.typeData, the same map and tag 1 through the same GetDataUtil built with callBacks. onClick puts listKind.searchMode into "msg1" and still calls startActivity in every case, including the null case, where the intent goes out without the extra as it does today.

One detail needs care. The title pairing looks crossed: KEY_FRIENDS shows R.string.my_fun and KEY_FUN shows R.string.my_friends. That may or may not be intended, but it is not this task's business. The table keeps exactly that pairing, and its comment says the pairing is kept as the screen has always shown it, so nobody "fixes" it by accident while reading the table. The search modes stay friends 3, customers 4, fans 0.

The action constants are probably Strings, since they are the first argument to doPost in the same position on every call. I type the enum field as String. If the constants had another type, the compiler would say so at the enum's constructor arguments, so this is checked at build time rather than assumed at runtime. The R.string values and the KEY_ constants are ints available to a nested enum, since they are static members of the enclosing class or of R.

Beyond the switches, a few other spots must follow. The typeKey field becomes a listKind field with a short comment saying it is null when the extra names no kind. The file's header comment says onCreate "stores the key in typeKey", which becomes false, so I reword that sentence to say the key is resolved to a ListKind. The comment above the loader's switch mentions typeKey picking the endpoint, and I reword it to say listKind does. The onClick javadoc keeps its description of the three modes and the unknown-key case, phrased around the kind instead of a mapping done in place.

For the first example, suppose a caller starts the screen with "msg1" set to KEY_FUN, 53. Today the onCreate switch sets R.string.my_friends as the title, the loader posts Action_IndexMyFun, and tapping search puts 0 into the search intent. With the table, fromKey(53) returns FUN, whose fields are R.string.my_friends, Action_IndexMyFun and 0. The title, request and search extra are identical.

For the second example, suppose the extra is missing, so getIntExtra yields 0. Today every switch falls through: no title is set, no doPost happens, and the search intent carries no "msg1". With the table, fromKey(0) returns null. The title call and the doPost are skipped by their null checks, and onClick starts the search screen without putting the extra. Again nothing differs. The part of getDataIndexFriends that builds the map and logs it runs before the null check, just as it ran before the switch.

The callbacks, setData, toAddAntion and callBackAddActions do not touch typeKey. They stay as they are, and the reload after a successful follow still goes through getDataIndexFriends, which now reads listKind.

A test should pin the mapping for all three keys and the unknown one. Opening the screen with KEY_FRIENDS, KEY_KEHU and KEY_FUN should show R.string.my_fun, R.string.my_kehu and R.string.my_friends respectively. Tapping go_search should start FunPeopleSearchActivity with "msg1" equal to 3, 4 and 0. Opening with no extra should start search with no "msg1" at all. Where the HTTP layer can be observed, each key should post its own action. Together these cover every field of every table entry, so a wrong column in the enum cannot slip through.

@@ -1,7 +1,7 @@
 /*
  * Shows one of three indexed people lists, chosen by the int "msg1" extra, which must be
  * KEY_FRIENDS, KEY_KEHU or KEY_FUN; the key selects both the title and the server action. onCreate
- * stores the key in typeKey and posts one request. callBacks then either fills the list and the
+ * resolves the key to a ListKind and posts one request. callBacks then either fills the list and the
  * letter side bar from the returned rows, or shows the blank page when there is no data, a
  * non-zero code or a network error. The search bar opens FunPeopleSearchActivity with a mode
  * derived from the same key, and toAddAntion posts a follow request whose success reloads the
@@ -60,6 +60,47 @@
     public static final int KEY_KEHU = 52;
     //我的粉丝
     public static final int KEY_FUN = 53;
+
+    /**
+     * One entry per list kind. Each entry carries everything the screen derives from the "msg1"
+     * key: the title, the server action that loads the rows and the mode handed to the search
+     * screen. The title pairing is kept exactly as the screen has always shown it.
+     */
+    private enum ListKind {
+        FRIENDS(KEY_FRIENDS, R.string.my_fun, GetDataConfing.Action_IndexMyFriends, 3),
+        KEHU(KEY_KEHU, R.string.my_kehu, GetDataConfing.Action_IndexMyKeHu, 4),
+        FUN(KEY_FUN, R.string.my_friends, GetDataConfing.Action_IndexMyFun, 0);
+
+        /** The int value callers put in the "msg1" extra. */
+        final int key;
+        /** String resource shown as the page title. */
+        final int titleRes;
+        /** Action posted by getDataIndexFriends. */
+        final String action;
+        /** Value sent as "msg1" to FunPeopleSearchActivity. */
+        final int searchMode;
+
+        ListKind(int key, int titleRes, String action, int searchMode) {
+            this.key = key;
+            this.titleRes = titleRes;
+            this.action = action;
+            this.searchMode = searchMode;
+        }
+
+        /**
+         * Returns the kind whose key equals the given value, or null when none does, as for the
+         * default 0.
+         */
+        static ListKind fromKey(int key) {
+            for (ListKind kind : values()) {
+                if (kind.key == key) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     @InjectView(R.id.go_search)
     LinearLayout goSearch;
     @InjectView(R.id.country_lvcountry)
@@ -79,19 +120,11 @@
         setContentView(R.layout.activity_my_friends);
         ButterKnife.inject(this);
 
-        // The default 0 matches none of the keys, so no title is set and getDataIndexFriends posts
-        // nothing.
-        typeKey = getIntent().getIntExtra("msg1", 0);
-        switch (typeKey) {
-            case KEY_FRIENDS:
-                setAllTitle(true, R.string.my_fun, false, 0, false, 0, null);
-                break;
-            case KEY_KEHU:
-                setAllTitle(true, R.string.my_kehu, false, 0, false, 0, null);
-                break;
-            case KEY_FUN:
-                setAllTitle(true, R.string.my_friends, false, 0, false, 0, null);
-                break;
+        // The default 0 matches none of the keys, so listKind stays null, no title is set and
+        // getDataIndexFriends posts nothing.
+        listKind = ListKind.fromKey(getIntent().getIntExtra("msg1", 0));
+        if (listKind != null) {
+            setAllTitle(true, listKind.titleRes, false, 0, false, 0, null);
         }
 
         getDataIndexFriends();
@@ -110,17 +143,9 @@
         map.put("userName", "");
         MyUtils.toLo("获得索引列表" + new JsonMapOrListJsonMap2JsonUtil<>().map2Json(map));
         GetDataUtil getDataUtil = new GetDataUtil(callBacks);
-        // typeKey picks the endpoint; all three cases share the same map, tag 1 and callBacks.
-        switch (typeKey) {
-            case KEY_FRIENDS:
-                getDataUtil.doPost(GetDataConfing.Action_IndexMyFriends, ParamsConfing.typeData, map, 1);
-                break;
-            case KEY_KEHU:
-                getDataUtil.doPost(GetDataConfing.Action_IndexMyKeHu, ParamsConfing.typeData, map, 1);
-                break;
-            case KEY_FUN:
-                getDataUtil.doPost(GetDataConfing.Action_IndexMyFun, ParamsConfing.typeData, map, 1);
-                break;
+        // listKind picks the endpoint; every kind shares the same map, tag 1 and callBacks.
+        if (listKind != null) {
+            getDataUtil.doPost(listKind.action, ParamsConfing.typeData, map, 1);
         }
     }
 
@@ -207,25 +232,20 @@
     }
 
 
-    private int typeKey;
-
-    /**
-     * Maps the list kind to the search screen's mode: friends give 3, customers 4 and fans 0; an
-     * unknown key sends no extra.
+    /**
+     * The kind chosen by the "msg1" extra, or null when the extra names none.
+     */
+    private ListKind listKind;
+
+    /**
+     * Opens the search screen with the mode of the current kind: friends give 3, customers 4 and
+     * fans 0; an unknown key sends no extra.
      */
     @OnClick(R.id.go_search)
     public void onClick() {
         Intent intent = new Intent(this, FunPeopleSearchActivity.class);
-        switch (typeKey) {
-            case KEY_FRIENDS:
-                intent.putExtra("msg1", 3);
-                break;
-            case KEY_KEHU:
-                intent.putExtra("msg1", 4);
-                break;
-            case KEY_FUN:
-                intent.putExtra("msg1", 0);
-                break;
+        if (listKind != null) {
+            intent.putExtra("msg1", listKind.searchMode);
         }
         startActivity(intent);
     }
